This success screen leaves nothing in the log. It does not record which flight it was opened for, or where each button sends the user with which values. When a flight number or date is missing from the launching intent, it passes null on to the next-batch and review screens without any sign. Field problems with a wrong or empty flight on those screens are hard to trace back. The screen should log what it receives, warn when the flight data is incomplete, and log each navigation with the values handed over.

Right now `onCreate` reads three string extras, `fromModule`, `flightNo` and `flightDate`, straight into fields. The comment above those reads already says a missing flight number or date is simply passed on as null. `onClick` builds an intent for one of three destinations and calls `startActivity`, then `finish`, without a trace. So if the review screen shows nothing, or the next batch is unloaded against an empty flight, the log cannot tell whether this screen was opened without the extras or forwarded them wrongly. The screen that launches this one is `UnloadFromAirPlaneActivity`, which sets this class on its intent. A gap there surfaces here first, which makes this the natural place to record it.

The first step is to log the received values once, at debug level, right after they are read. If `flightNo` or `flightDate` is null, a warning should say that the next-batch and review buttons will hand on null flight values. I keep the warning to those two fields. `fromModule` is optional by design: every branch already checks it for null before forwarding it, so its absence is normal.

For navigation, I log the intent itself just before `startActivity`, using `intent.getComponent()` and `intent.getExtras()`. The alternative is a log line inside each `case`, but that triplicates the logging and could drift from what the branch really puts in the intent. Logging the finished intent reports exactly what is sent, including the airport that only the review branch reads from preferences at click time. The switch has no default. If a view id ever matched none of the cases, the component would still be null, so I also log an error naming the view id. Behaviour does not change: `startActivity` and `finish` still run in the same order.

The tag needs care. The class's simple name is longer than the 23 characters older Android releases accept for `Log.isLoggable`, so I use a shorter constant of 21 characters. It goes between `onClick` and `onCreate`. `android.util.Log` must be imported. The listener class that ButterKnife generates calls `target.onClick(p0)`, so `onClick` keeps its signature. The comment about null values being passed on stays true.

Example: the screen is launched with flightNo "CA1234", flightDate "2024-05-01" and no fromModule. Today, pressing tv_next_batch starts the next-batch screen silently. With the change, onCreate logs those values with `fromModule=null`. The click logs a line naming the `UnloadFromAirPlaneActivity` component and a bundle listing the two flight extras. If it is instead launched without flightDate, the warning appears at creation. Pressing tv_return with no fromModule logs the `Main2Activity` component with extras null, because no extra was put. A check would open the screen with and without the flight extras and confirm the warning appears only in the second case, with navigation unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -84,12 +85,21 @@
                 intent.setClass(UnloadFromAirPlaneSuccessActivity.this, Main2Activity.class);
                 break;
         }
+        // Log the finished intent rather than each branch, so the line shows exactly what is sent.
+        if (intent.getComponent() == null) {
+            Log.e(TAG, "onClick: no destination set for view id " + view.getId());
+        }
+        Log.i(TAG, "onClick: starting " + intent.getComponent()
+                + " with extras " + intent.getExtras());
         startActivity(intent);
         // Finishing after the new activity starts keeps this success screen off the back stack, so
         // Back from the next screen does not return here.
         finish();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /** Log tag, kept within the 23-character limit of older Android releases. */
+    private static final String TAG = "UnloadAirplaneSuccess";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,13 @@
         fromModule = getIntent().getStringExtra("fromModule");
         flightNo = getIntent().getStringExtra("flightNo");
         flightDate = getIntent().getStringExtra("flightDate");
+        Log.d(TAG, "onCreate: fromModule=" + fromModule + " flightNo=" + flightNo
+                + " flightDate=" + flightDate);
+        // fromModule is optional; only a missing flight is worth a warning.
+        if (flightNo == null || flightDate == null) {
+            Log.w(TAG, "onCreate: launched without flightNo or flightDate; "
+                    + "next batch and review will receive null flight values");
+        }
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
